Opening a download session through openSession loses the user's download history on a schema change. Any database stored at an older version has both tables emptied while it is being opened, because that path uses the helper meant for development. SCHEMA_VERSION is still 1, so the next time it is raised, everyone who opens the database this way would lose their records.

Rows stored by an older version should survive the upgrade through openSession, with columns that exist on both sides keeping their values. New columns need a usable starting value. DevOpenHelper itself should go on dropping everything.

openSession builds a DevOpenHelper, and the comment above it says plainly what that means: an upgrade reached through this path runs DevOpenHelper.onUpgrade and empties both tables. The class carries its own warning that it drops all tables on upgrade. That is a reasonable bargain on a developer's device, but openSession is a public convenience method that asks only for a context and a name, so nothing in its signature tells a caller that stored records are at stake.

Nothing is lost today, because SCHEMA_VERSION is 1 and there is no older version to upgrade from. The loss arrives with the first change that raises the number. The person adding a column then has to remember that this path wipes the data, and by the time anyone notices, the rows are gone from the device. I want the safe behaviour in place before that first bump.

I leave DevOpenHelper alone. Its name and its warning promise a wipe, and someone may depend on getting a clean database from it. Instead I add a sibling, RowKeepingOpenHelper, with the same two constructors on top of DownloadOpenHelper, and have openSession use it. The signature and return type of openSession stay as they are. What a caller can notice is that rows are still there after an upgrade.

The program also has MigratingOpenHelper, which extends DownloadOpenHelper and has an onUpgrade of its own. Pointing openSession at it would be shorter, but what it preserves, and whether it can be built from just a context and a name, still has to be checked. It also calls back into createAllTables and dropAllTables, so using it here would tie the master and that class to each other in both directions. I prefer that the master's own shortcut rests on a helper that sits beside it.

For the upgrade itself, the obvious first idea is to rename the old tables, create the new ones and copy across. The trouble is that SQLite keeps an index attached to a renamed table under its old index name, so creating the same index for the new table would collide if the DAOs define any. Copying each table into a temporary one avoids that: the real tables can then be dropped together with their indexes, rebuilt by onCreate in the current schema, and refilled from the copies.

The helper needs to know which tables to carry over. I could write the two table names out again, but the master already registers its DAO classes, and each registration produces a DaoConfig holding the table name. Building a DownloadDaoMaster over the database being upgraded and walking its daoConfigMap means a DAO registered later is covered without touching the upgrade code. The constructor comment should say so, since registration now matters for more than sessions: a table that is dropped but not registered would not be copied.

Columns can differ between the stored schema and the current one, so a blind copy of everything is wrong. I read the columns with PRAGMA table_info, once before the drop and once after the rebuild. The insert supplies one value for every column of the rebuilt table, in table order, so it does not matter if an old column has moved. A column that no longer exists is simply never selected. A column present on both sides is selected by name.

New columns are where a simpler copy would break. If a new column is declared NOT NULL and the insert leaves it out, SQLite rejects the row and the upgrade fails. So readColumns pairs each column with a literal: NULL where the column accepts it, an empty string for a NOT NULL column of type TEXT, and 0 for any other NOT NULL column. The same literal goes through IFNULL for kept columns, which also covers one that accepted NULL before and no longer does. A default declared in the schema is not consulted; the DAOs probably declare none, but that deserves a look when a column is added.

As an example, take a table T stored at version 1 with columns _id and NAME holding the row 1, 'a', and suppose version 2 adds SIZE as INTEGER NOT NULL. Under the present lines, openSession returns a session over an empty T. With the new helper the select list becomes IFNULL("_id", NULL), IFNULL("NAME", NULL), 0, and T holds 1, 'a', 0 afterwards. If SIZE accepted NULL, the last item would be NULL and the rest of the row would be the same.

A table introduced after the stored version needs care too, because selecting from a table that does not exist is an error. PRAGMA table_info returns no rows for an unknown table, so an empty column map is enough to skip both the copy and the restore, and the table starts out empty as it should. A renamed column cannot be recognised, since matching goes by name alone: the old values are dropped and the new column gets its literal. I say that at SCHEMA_VERSION, because that is where someone stands when changing the schema.

Failure matters as much as success here. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction, so if a restore throws, for instance because a new unique constraint rejects old rows, the drop is rolled back with everything else and the stored data is still there. I therefore let the exception propagate and do not catch it or fall back to a wipe. The temporary copies are dropped once their rows are restored, so they do not linger on the connection.

A test should create a database by hand at a lower version, with rows in both tables, open it through the new helper and check that ids and shared values are intact. Separate cases should cover a stored schema that lacks a NOT NULL text column, one that lacks a NOT NULL numeric column, one with an extra column, and one where a whole table is missing. One more case should confirm that DevOpenHelper still leaves both tables empty, so the two helpers do not drift together.

@@ -2,12 +2,13 @@
  * Sets up the greenDAO database that stores video download records and their files. The static
  * helpers create or drop both tables, the open helpers build the schema on first open and handle
  * version changes, and the master registers both DAO classes so its sessions share their
- * configuration. openSession chains the steps: it opens a writable database through DevOpenHelper,
- * wraps it in a master and returns a new session.
+ * configuration. openSession chains the steps: it opens a writable database through
+ * RowKeepingOpenHelper, wraps it in a master and returns a new session.
  */
 package app.download3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrotia.tikulib.utils.zgvideo.ZGLDownLoaderVideoBeanDao;
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -25,7 +30,8 @@
 public class DownloadDaoMaster extends AbstractDaoMaster {
     /**
      * This value is passed to every open helper and to the master. Raising it makes the helper
-     * call onUpgrade on databases stored at an older version.
+     * call onUpgrade on databases stored at an older version. RowKeepingOpenHelper matches columns
+     * by name there, so the values of a renamed column are not carried over.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -58,6 +64,71 @@
         }
     }
     
+    /**
+     * Keeps the stored rows on upgrade. The tables are rebuilt in the current schema, and every
+     * column that exists both before and after the upgrade keeps its values.
+     */
+    public static class RowKeepingOpenHelper extends DownloadOpenHelper {
+        private static final String COPY_SUFFIX = "_UPGRADE_COPY";
+
+        public RowKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public RowKeepingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Map<String, Map<String, String>> copied = new LinkedHashMap<>();
+            for (DaoConfig config : new DownloadDaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                Map<String, String> columns = readColumns(db, table);
+                // A table added after oldVersion has no columns yet and nothing to copy.
+                if (!columns.isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + COPY_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                    copied.put(table, columns);
+                }
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            for (Map.Entry<String, Map<String, String>> entry : copied.entrySet()) {
+                restoreRows(db, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void restoreRows(Database db, String table, Map<String, String> oldColumns) {
+            // One value per column of the rebuilt table, in table order.
+            StringBuilder values = new StringBuilder();
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                String name = column.getKey();
+                String fallback = column.getValue();
+                values.append(values.length() == 0 ? "" : ", ");
+                values.append(oldColumns.containsKey(name) ? "IFNULL(\"" + name + "\", " + fallback + ")" : fallback);
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" SELECT " + values + " FROM \"" + table + COPY_SUFFIX + "\"");
+            db.execSQL("DROP TABLE \"" + table + COPY_SUFFIX + "\"");
+        }
+
+        /** Maps each column name to the SQL literal that stands in for a missing value. */
+        private static Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    columns.put(name, !notNull ? "NULL" : "TEXT".equals(type) ? "''" : "0");
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
     /** WARNING: Drops all table on Upgrade! */
     public static class DevOpenHelper extends DownloadOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -79,10 +150,10 @@
     
     /**
      * Each call builds a new helper and master. An upgrade reached through this path runs
-     * DevOpenHelper.onUpgrade and so empties both tables.
+     * RowKeepingOpenHelper.onUpgrade, so the stored download rows are kept.
      */
     public static DownloadDaoSession openSession(Context context, String name) {
-        DatabaseOpenHelper helper=new DevOpenHelper(context, name);
+        DatabaseOpenHelper helper=new RowKeepingOpenHelper(context, name);
         Database db = helper.getWritableDb();
         return new DownloadDaoMaster(db).newSession();
     }
@@ -94,6 +165,7 @@
     /**
      * Registering the DAO classes fills daoConfigMap, which DownloadDaoSession reads by class. A
      * DAO missing from here makes the session constructor throw a NullPointerException.
+     * RowKeepingOpenHelper also reads the map and carries over only the tables registered here.
      */
     public DownloadDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
